Switching a BACnet mapping to the property it already has puts that property back among the available ones, although it is still mapped. Releasing an already available property lists it twice. The available properties should contain only free ones, each offered once, so users are not shown wrong choices.

propertyChanged first removes newProperty from availableProperties and then adds oldProperty whenever it is neither null nor a default property. That condition looks at oldProperty alone. It never asks whether the same property has just been chosen, or whether it is already in the pool, and availableProperties is an ArrayList, so it accepts repeats without complaint.

Take a pool of B with A mapped, both non-default. Calling propertyChanged(A, A) today finds no A to remove and then adds A, so the pool becomes B and A while A is still in use. A following propertyChanged(B, A) removes B and adds A again, leaving A twice. With the new condition the first call leaves just B, and the second leaves a single A. Likewise, calling propertyChanged(null, A) twice on a pool of B gives B, A, A today and B, A afterwards. The meta properties editor passes the user's choice together with its current selection, and also releases with a null new property, so both shapes are probably reachable from there, though I still have to check whether it filters out an unchanged choice itself.

I could return early when both arguments are equal, but then a chosen property that happens to be in the pool would stay there. Keeping the removal first and only tightening the condition for the return covers that case too. Turning the pool into a set would also stop repeats, but it would not stop a mapped property from coming back, and getAvailableProperties hands out this very list and sorts it, so the type should stay. I compare with equals, which is also how remove finds its match, so two equal instances count as the same property.

Null and default properties are still refused as before, and an ordinary switch from A to B still removes B and adds A. Tests should pin down the same-property switch, both when the property is absent from the pool and when it is present, the repeated release, and the ordinary switch. The comments on the field and on the method need to state the tighter rule.

@@ -24,6 +24,7 @@
     private BACnetObject baCnetObject;
     /**
      * Changed in place by propertyChanged and by the sort in getAvailableProperties.
+     * propertyChanged never adds a property that is already in here or that was just chosen.
      */
     private List<BACnetObjectProperty> availableProperties = new ArrayList<BACnetObjectProperty>();
 
@@ -46,14 +47,24 @@
 
     /**
      * The newly chosen property leaves the pool (remove matches by equals and changes nothing if
-     * it is absent); the released one comes back only when it is not null and not a default
-     * property.
+     * it is absent); the released one comes back only when isFreeAgain accepts it.
      */
     public void propertyChanged(@Nullable BACnetObjectProperty newProperty, @Nullable BACnetObjectProperty oldProperty){
         availableProperties.remove(newProperty);
-        if(oldProperty != null && !oldProperty.isDefault()){
+        if(isFreeAgain(newProperty, oldProperty)){
             availableProperties.add(oldProperty);
         }
+    }
+
+    /**
+     * A released property is free again unless it is null, a default property, the very property
+     * that was just chosen, or already in the pool.
+     */
+    private boolean isFreeAgain(@Nullable BACnetObjectProperty newProperty, @Nullable BACnetObjectProperty oldProperty){
+        if(oldProperty == null || oldProperty.isDefault()){
+            return false;
+        }
+        return !oldProperty.equals(newProperty) && !availableProperties.contains(oldProperty);
     }
 
     public Path getObjectNamePath() {
